Live TV prewarming loses far too much when a single item is bad. One EPG entry that cannot be read makes the whole disk restore of the guide fail, so every other channel's saved listings are dropped too. Likewise, if warming categories fails for the primary location, no additional location is warmed, and a failing additional location stops the ones after it. A bad entry or location should cost only itself, with a warning in the log. Order, stored format and the kind of value returned should stay as they are, and cancellation should still end the warming of categories.

The prewarm already isolates its three stages from each other: each one logs and swallows its own exception, so one failing stage does not stop the others. Inside a stage there is no such isolation. The EPG restore and the category stage both work through a collection of independent items, yet the first exception abandons everything that has not been handled. For a function whose only purpose is to have as much as possible ready early, that is the wrong granularity.

The EPG restore hands the whole epg_by_stream_id_json string to Gson as a Map<Int, List<EpgListing>>. Gson either returns the complete map or throws, and sessionEpgByStreamId.putAll only runs after that call has succeeded. Take the stored text {"101":[],"abc":[],"205":[]}. Today the key "abc" cannot become an Int, fromJson throws, and streams 101 and 205 are lost with it. A listing with a field of the wrong type has the same effect.

I therefore split the conversion into two steps. Gson first reads the text as Map<String, JsonElement>, which checks only that it is valid JSON with an object at the top. Each value is then converted to List<EpgListing>, and each key to Int, inside its own try. For the same example, map ends up with 101 and 205, skipped is 1, and putAll receives two entries. Reading the stream by hand with a JsonReader could also rescue the start of a truncated document, but recovering after a failure in the middle of a listing is much more delicate. Text that is broken as a whole therefore still fails the whole restore.

The two-step version keeps the existing handling of a null result: if Gson returns null for the document, orEmpty gives an empty loop and nothing is stored. A null value for a single stream needs care, because Gson can put a null where the Kotlin type promises a list. I leave such a stream out without counting it as unreadable, since there is nothing in it to read. The price is a temporary JsonElement tree for the whole guide, which I accept for a restore from disk.

Logging needs some restraint here. If the cause is a field that no longer fits EpgListing, nearly every stream may fail for the same reason, and one stack trace per stream would bury the log. I count the failures, keep the first exception, and write a single warning with both. The debug line about hydrated entries keeps its wording, and its number is now the count of entries that were really restored.

In the category stage, one try surrounds the primary location and the loop over the additional ones. Suppose the primary is "US", the additional codes are "GB" and "DE", and the call for "US" throws. Today neither "GB" nor "DE" is attempted. With a small helper that runs one location and catches its failure, both are still warmed, in the same order, and the warning says that the primary location failed. I look up the primary code inside that guarded call, so a failing lookup does not block the others either. The helper takes a suspend lambda, which lets both call sites share the error handling without the helper knowing anything about location codes.

Cancellation is the trap in this approach. A per-location catch of Exception would also catch CancellationException, and the loop would carry on to the next location after the coroutine has been cancelled. The helper therefore rethrows it, and the outer catch ends the stage and logs, as it does today. Letting cancellation propagate to the caller is arguably better coroutine manners, but it would make the function throw where it currently returns, so I leave that question alone.

The return value also needs attention, because it is declared as Any: Unit on success and the Int from Log.w on failure. I keep that contract by having the helper return null on success and the Int on failure, and by carrying the last failure through the loop. The outer try stays, because getAdditionalLocationCodes can itself throw outside any single location.

A partial restore leaves sessionEpgByStreamId non-empty, so a later prewarm will not read the disk again. Whether other code takes a non-empty map to mean a complete guide still has to be checked. Tests should pin down the mixed EPG example, a null list, and text that is not valid JSON. For the categories, they should cover a failing primary, a failing middle location, and a cancellation after which no further location is requested.

@@ -3,18 +3,20 @@
  * fields, then loads category data for every configured location. Each disk restore runs only when
  * its in-memory target is still empty, so a later call never overwrites state already loaded. Each
  * of the three stages logs and swallows its own exception, so one failing stage does not stop the
- * others.
+ * others. Within a stage, an unreadable EPG entry or a failing location costs only itself.
  */
 package com.brivetor.xtreamplayer.fragments
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.brivetor.xtreamplayer.api.EpgListing
 import com.brivetor.xtreamplayer.data.CanonicalChannelRepository
 import com.brivetor.xtreamplayer.utils.LocationSelectionHelper
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 // Hydrates the in-memory Live TV caches from disk, then warms the category cache
 // for the primary and all additional locations.
@@ -44,11 +46,31 @@
             val json = appContext.getSharedPreferences("live_tv_cache", 0)
                 .getString("epg_by_stream_id_json", null)
             if (json != null) {
-                // The TypeToken keeps the generic Map<Int, List<EpgListing>> type, so Gson builds
-                // Int keys and EpgListing objects rather than untyped maps.
-                val type: Type = object : TypeToken<Map<Int, List<EpgListing>>>() {}.type
-                val map: Map<Int, List<EpgListing>>? = Gson().fromJson(json, type)
-                if (map != null && map.isNotEmpty()) {
+                // Values stay raw JsonElements at first and are converted one stream at a time, so
+                // a bad key or listing loses only its own stream.
+                val gson = Gson()
+                val type: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val listType: Type = object : TypeToken<List<EpgListing>>() {}.type
+                val entries: Map<String, JsonElement>? = gson.fromJson(json, type)
+                val map = mutableMapOf<Int, List<EpgListing>>()
+                var skipped = 0
+                var firstFailure: Exception? = null
+                for ((streamId, value) in entries.orEmpty()) {
+                    try {
+                        val listings: List<EpgListing>? = gson.fromJson(value, listType)
+                        if (listings != null) {
+                            map[streamId.toInt()] = listings
+                        }
+                    } catch (e: Exception) {
+                        skipped++
+                        firstFailure = firstFailure ?: e
+                    }
+                }
+                // One warning for all of them, since the same cause can repeat for every stream.
+                if (skipped > 0) {
+                    Log.w("LiveTvFragment_EPG", "Prewarm: skipped $skipped unreadable EPG entries", firstFailure)
+                }
+                if (map.isNotEmpty()) {
                     // putAll merges into the shared map rather than replacing the map object.
                     LiveTvFragment.sessionEpgByStreamId.putAll(map)
                     Log.d("LiveTvFragment_EPG", "Prewarm: hydrated ${map.size} EPG entries from disk")
@@ -58,17 +80,34 @@
             Log.w("LiveTvFragment_EPG", "Prewarm: EPG disk cache hydrate failed", e)
         }
     }
-    // Returns Unit when all locations are warmed; the catch branch yields the Int from Log.w,
+    // Returns Unit when all locations are warmed; otherwise the Int from the last failure's Log.w,
     // hence the Any return type.
     return try {
-        val primaryLocationCode = LocationSelectionHelper.getPrimaryLocationCode(appContext)
-        // The primary location is warmed first; an exception here skips every additional location.
-        CanonicalChannelRepository.getTv24CategoriesForLocation(appContext, primaryLocationCode)
+        // The primary location is warmed first; a failure there does not skip the additional ones.
+        var failure = warmLocation("primary location") {
+            val primaryLocationCode = LocationSelectionHelper.getPrimaryLocationCode(appContext)
+            CanonicalChannelRepository.getTv24CategoriesForLocation(appContext, primaryLocationCode)
+        }
         for (locationCode in LocationSelectionHelper.getAdditionalLocationCodes(appContext)) {
-            CanonicalChannelRepository.getTv24CategoriesForLocation(appContext, locationCode)
+            failure = warmLocation("location $locationCode") {
+                CanonicalChannelRepository.getTv24CategoriesForLocation(appContext, locationCode)
+            } ?: failure
         }
-        Unit
+        failure ?: Unit
     } catch (e: Exception) {
         Log.w("LiveTvFragment_EPG", "Prewarm: category cache warm failed", e)
     }
 }
+
+// Runs the warm-up of one location. Returns null on success and the Int from Log.w on failure.
+private suspend fun warmLocation(label: String, warm: suspend () -> Unit): Int? {
+    return try {
+        warm()
+        null
+    } catch (e: CancellationException) {
+        // Must end the whole stage, not just this location.
+        throw e
+    } catch (e: Exception) {
+        Log.w("LiveTvFragment_EPG", "Prewarm: category cache warm failed for $label", e)
+    }
+}
